A roundrect element with one malformed number among its optional attributes currently stops parsing with a NumberFormatException. This affects dgmlayout, dgmlayoutmru, dgmnodekind, regroupid, hrpct and spt. An integer that is merely too large for a long, or has spaces around it, fails the same way.

One bad secondary attribute should not cost the reader the shape. Unreadable numbers in these six attributes should be treated as if the attribute were absent, and the remaining attributes should still be read. Integers of any size, with or without surrounding whitespace, should be kept at their exact value. Well-formed values must give the same results as today.

The four integer attributes, dgmlayout, dgmlayoutmru, dgmnodekind and regroupid, are checked for null and then passed straight to Long.parseLong, with the result wrapped by BigInteger.valueOf. The two decimal ones, hrpct and spt, go to Float.valueOf in the same unguarded way. Both parsers throw NumberFormatException on text they do not accept, and nothing around these assignments catches it. It is an unchecked exception, so it leaves startElement as it is, and every attribute that would have been read after the bad one is lost along with it.

The neighbouring text attributes show how out of proportion that is. Values such as doubleclicknotify, spid or hrstd are copied as they stand, whatever they contain, so an odd string there does no harm. A stray character in a diagram layout number or a rule percentage, by contrast, probably ends the parse of the whole document part, since whoever drives the SAX parser is unlikely to expect a NumberFormatException.

The integer case has a second fault. The model fields receive a BigInteger, yet the value is squeezed through a long on the way. A dgmlayout of 9223372036854775808, one above the largest long, is a perfectly good integer that the field can hold, and today it throws. If I only caught the exception, that value would be dropped silently, which merely swaps one fault for another. Building the BigInteger directly from the text removes the limit. I also trim the text first, because the BigInteger constructor, like Long.parseLong, rejects surrounding spaces, whereas Float.valueOf already ignores them. That makes the six attributes behave alike.

For text that really is not a number, I see two choices. One is to convert the failure into UnexpectedElementException, as the end of startElement does for an IOException. That would tidy the exception type but still lose the shape over an optional detail. The other is to treat the attribute as missing, which the code already has a meaning for: the null check skips the assignment and the field keeps what it had. I take the second. An IOException while installing the listener is a real failure of the handler, while a malformed hrpct is only one unusable value.

To do that without repeating a try block six times, I want two small private helpers, one for BigInteger and one for Float. Each takes the text and the field's current value, and returns that current value when parsing fails. Passing the current value in matters more than returning null would, because a null would overwrite whatever default the model carries. The null checks at each attribute stay where they are, so the helpers never receive a null string.

Some concrete values make the difference clear. With dgmlayout="2.5", the present lines throw and dgmlayoutmru is never looked at; afterwards widthEmu keeps its earlier value and reading carries on. With hrpct="50%", Float.valueOf throws today, and afterwards opacity is left alone. With regroupid="42", sizeEmu is BigInteger 42 both before and after, and hrpct="50" still gives 50.0f. An empty string counts as unreadable for both kinds.

Two comments describe the present behaviour, including the exception, and would become false, so they have to be rewritten together with the code. PictHandler and GroupElement both construct this handler, and neither needs to change, since no signature moves. What I would still check is whether any code that consumes these integer fields narrows them to a long, because a larger value can now reach it.

A test should feed startElement a malformed value for each of the six attributes, together with a valid attribute that is read later, such as strokecolor, and assert that nothing is thrown, that the numeric field equals that of a fresh model, and that the later attribute arrives. Further cases should pin an integer above the long range, a padded " 42 ", a negative integer, and ordinary values for hrpct and spt, so that the lenient path never swallows good input.

@@ -240,18 +240,18 @@
 			this.shapeData.indentValue = (str2);
 
 		str2 = paramAttributes.getValue(str1 + "dgmlayout");
-		// These integer attributes go through Long.parseLong. A value such as 42 becomes
-		// BigInteger 42, while 2.5, an empty string or a number beyond the long range throws
-		// NumberFormatException out of startElement, and later attributes are not read. regroupid
-		// below is handled the same way.
-		if (str2 != null)
-			this.shapeData.widthEmu = (BigInteger.valueOf(Long.parseLong(str2)));
+		// These integer attributes may be of any size. A value such as 42 becomes BigInteger 42,
+		// while text that is not an integer, such as 2.5 or an empty string, is treated as an
+		// absent attribute and leaves the field as it was. regroupid below is handled the same
+		// way.
+		if (str2 != null)
+			this.shapeData.widthEmu = parseIntegerAttribute(str2, this.shapeData.widthEmu);
 		str2 = paramAttributes.getValue(str1 + "dgmlayoutmru");
 		if (str2 != null)
-			this.shapeData.insetEmu = (BigInteger.valueOf(Long.parseLong(str2)));
+			this.shapeData.insetEmu = parseIntegerAttribute(str2, this.shapeData.insetEmu);
 		str2 = paramAttributes.getValue(str1 + "dgmnodekind");
 		if (str2 != null)
-			this.shapeData.heightEmu = (BigInteger.valueOf(Long.parseLong(str2)));
+			this.shapeData.heightEmu = parseIntegerAttribute(str2, this.shapeData.heightEmu);
 		str2 = paramAttributes.getValue(str1 + "doubleclicknotify");
 		if (str2 != null)
 			this.shapeData.ratioValue = (str2);
@@ -285,10 +285,10 @@
 			this.shapeData.fontRef = (str2);
 
 		str2 = paramAttributes.getValue(str1 + "hrpct");
-		// hrpct is parsed with Float.valueOf, so 50 becomes 50.0f and text that is not a number
-		// throws NumberFormatException. spt below is parsed the same way into shapeType.
-		if (str2 != null)
-			this.shapeData.opacity = Float.valueOf(str2);
+		// hrpct is read as a float, so 50 becomes 50.0f, and text that is not a number leaves the
+		// field as it was. spt below is read the same way into shapeType.
+		if (str2 != null)
+			this.shapeData.opacity = parseFloatAttribute(str2, this.shapeData.opacity);
 		str2 = paramAttributes.getValue(str1 + "hrstd");
 		if (str2 != null)
 			this.shapeData.effectRef = (str2);
@@ -331,7 +331,7 @@
 
 		str2 = paramAttributes.getValue(str1 + "regroupid");
 		if (str2 != null)
-			this.shapeData.sizeEmu = (BigInteger.valueOf(Long.parseLong(str2)));
+			this.shapeData.sizeEmu = parseIntegerAttribute(str2, this.shapeData.sizeEmu);
 
 		str2 = paramAttributes.getValue(str1 + "spid");
 		if (str2 != null)
@@ -339,7 +339,7 @@
 
 		str2 = paramAttributes.getValue(str1 + "spt");
 		if (str2 != null)
-			this.shapeData.shapeType = Float.valueOf(str2);
+			this.shapeData.shapeType = parseFloatAttribute(str2, this.shapeData.shapeType);
 
 		str2 = paramAttributes.getValue("strokecolor");
 		if (str2 != null)
@@ -383,6 +383,30 @@
 			paramXmlDocumentHandler.setElementListener(this.parser);
 		} catch (IOException localIOException) {
 			throw new UnexpectedElementException(localIOException);
+		}
+	}
+
+	/**
+	 * Reads an integer of any size, ignoring whitespace around it. Text that is not an integer
+	 * gives back paramCurrent, the value the model field already holds.
+	 */
+	private static BigInteger parseIntegerAttribute(String paramString, BigInteger paramCurrent) {
+		try {
+			return new BigInteger(paramString.trim());
+		} catch (NumberFormatException localNumberFormatException) {
+			return paramCurrent;
+		}
+	}
+
+	/**
+	 * Counterpart of parseIntegerAttribute for decimal values. Text that is not a number gives
+	 * back paramCurrent.
+	 */
+	private static Float parseFloatAttribute(String paramString, Float paramCurrent) {
+		try {
+			return Float.valueOf(paramString);
+		} catch (NumberFormatException localNumberFormatException) {
+			return paramCurrent;
 		}
 	}
 
